Saved-card requests always run with the time limits of the shared network settings. An app that needs longer or shorter limits for cards alone has to change them for everything, or replace the whole data source.

Let an app optionally register a `MyCardsTimeouts` in Koin, with `connectSeconds`, `readSeconds` and `writeSeconds`, each of which may be left out. A limit that is given applies to saved-card requests only. A limit that is left out keeps its shared value, and an app that registers nothing must see no difference. Other features' limits must not move.

The saved-cards data source is a Retrofit service whose client is simply `okHttpClientBuilder.build()`. The interceptors are added just before that, and then the base URL is set and `RemoteMyCardsDataSource` is created. Nothing between the interceptor loop and `.client(...)` looks at anything specific to cards, so the connect, read and write limits are whatever the shared settings bring. The need comes from that gap: the feature has its own client but no knob of its own.

Koin is the natural place for the knob, because the app already assembles this feature through it. I want an optional definition: a small `MyCardsTimeouts` class that any module may provide, looked up with `getOrNull`. A plain `get` would make every existing app fail until it declared one. Koin properties are the other candidate, but they are looked up by string key and their value types are looser, so a misspelt key or a number stored as text would only show up at run time. A class with three nullable `Long` fields says what can be set, and the compiler checks it.

Each field defaults to null, meaning that the shared limit stays. I prefer that to concrete defaults, since I would otherwise have to copy the shared numbers here, and they would drift apart. The unit goes into the field names, so that a registration such as `MyCardsTimeouts(readSeconds = 30)` reads clearly.

The delicate point is where the limits are applied. Setting them directly on `okHttpClientBuilder` is shortest, but that builder comes from the shared factory. Whether the factory hands out a fresh builder each time or the same one still has to be checked; if it is the same one, the card limits would leak into every client built from it later. Building the client first and calling `newBuilder()` on the result avoids the question. OkHttp copies the configuration, including the interceptors and their order, and the copy shares the connection pool and dispatcher with the client it came from.

Take a shared read limit of 10 seconds and an app that registers `MyCardsTimeouts(readSeconds = 30)`. Under the present lines the registration has no effect, and a card response that stalls for 20 seconds fails at 10. With the new lines the card client reads with a limit of 30 seconds, so the same response gets through, while its connect and write limits remain those of the shared client. If nothing is registered, `timeouts` is null and the client passed to Retrofit is the very one `okHttpClientBuilder.build()` returns, as today.

Zero and negative values deserve a thought. OkHttp reads zero as no limit at all, which is a legitimate choice, so I pass it through and say so in the class comment. A negative number is rejected by OkHttp with an `IllegalArgumentException` when the data source is created. That is clear enough, and a second check here would only duplicate it.

The header comment says the data source is built lazily on first request and then reused. The limits are therefore read once, at that moment, and a definition loaded later does not affect a data source that already exists. That suits configuration. The header also needs a sentence on the new option. An overall call timeout in the shared settings, if there is one, would probably still cap a longer read limit, and I leave that alone.

A test should start Koin with a stub factory and a local mock server, and pin three things: with no definition the shared limits hold; with only `readSeconds` given, a response slower than the shared limit but within the new one succeeds; and a client built afterwards from the same shared builder still has the old read limit. Checking that each interceptor runs once per card request would also guard the copying step.

@@ -3,7 +3,8 @@
  * the shared BaseRetrofitClientFactory settings, a repository over it, three use cases over the
  * repository, and a view model that takes them plus a NetworkManager. The data source is built
  * lazily on first request, since createdAtStart is false, and then reused, while the repository
- * and use cases are factories, so each lookup yields a new instance.
+ * and use cases are factories, so each lookup yields a new instance. If the app also defines a
+ * MyCardsTimeouts, its limits replace those of the shared settings for saved-card requests only.
  */
 package com.ellavan.ellavan.market.di
 
@@ -19,10 +20,32 @@
 import com.ellavan.ellavan.market.domain.usecases.user.creditcard.SetDefaultCardUseCase
 import com.ellavan.ellavan.market.domain.usecases.user.creditcard.SetDefaultCardUseCaseImpl
 import com.ellavan.ellavan.market.presentation.user.creditcard.MyCardsViewModel
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional time limits for saved-card requests. Define one in any Koin module to use it; it is read
+ * once, when the data source is first built. A null limit keeps the value of the shared settings,
+ * and zero means no limit, as in OkHttp.
+ */
+class MyCardsTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+// Returns a copy of this client that differs only in the limits that are set.
+private fun OkHttpClient.withTimeouts(timeouts: MyCardsTimeouts): OkHttpClient {
+    val builder = newBuilder()
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
 
 val myCardsModule = module(createdAtStart = false) {
 
@@ -40,8 +63,14 @@
             okHttpClientBuilder.addInterceptor(interceptor)
         }
 
+        // The builder comes from the shared factory, so card-only limits are put on a copy of the
+        // built client and never on the builder itself.
+        val sharedClient = okHttpClientBuilder.build()
+        val timeouts = getOrNull<MyCardsTimeouts>()
+        val client = if (timeouts == null) sharedClient else sharedClient.withTimeouts(timeouts)
+
         retrofitBuilder
-            .client(okHttpClientBuilder.build())
+            .client(client)
             .baseUrl(factory.baseUrl)
             .build()
             .create(RemoteMyCardsDataSource::class.java)
